The map tests wait for the map to show certain markers, but they only state which wait timed out. A failure says nothing about which markers the map actually has. Several waits also check only a marker count, such as 7 or none, and not which objects those markers belong to. A doubled marker can also slip past a check that compares sets of objects. The tests should wait for an exact set of objects with one marker each, and should report on failure what was wanted and what the map shows. The same applies when looking up a single marker by object.

Today the marker checks in these tests come in two shapes. Some waits compare a set: `waitFor("the children's", () -> shown(map).equals(ids("o102", "o104", "e153")))`. Others compare only a count: `waitFor("the markers", () -> map.getMarkers().size() == 7)`, `waitFor("no markers", () -> map.getMarkers().isEmpty())` and `waitFor("all markers", ...)`. The lookup helper `marker` throws `"no marker " + id` when nothing matches. In every case the failure carries only the label of the wait or the id that was sought. Nothing records what the map held at that moment. `waitFor` lives in the shared test base and probably fails with an AssertionError that names only its description.

Each form has its own weakness. The count checks cannot tell seven right markers from seven wrong ones. The first test covers this by following its count wait with a separate `assertEquals` on `shown(map)`. The second test's count wait stands alone, and so do its "all markers" wait and the final two-taps check. The set checks build a `HashSet`, so they cannot see one object drawn twice. The second test's comment says the two quick taps must leave "only the last redraw's markers", which is exactly the case where a doubled marker would show up.

What I want is one wait that is strict about markers and still useful when it fails. It should wait until the markers, keyed as type letter plus id, form exactly the wanted list with no extras and no repeats. If it times out, it should say what was wanted and what the map has. A sorted list of keys does both jobs. Comparing two sorted lists is a multiset comparison, so it covers the count and the set in one condition, and `List.toString` prints it in a stable order. A `HashSet` would print in hash order, which is hard to read in a failure message.

I also considered changing `shown` to return a list, or making it stricter. `shown` is used elsewhere in the program: a test in PlansTest compares `MapTest.shown(map)` with a `HashSet` of four ids. Its type and meaning must stay as they are. So I keep `shown` and add a package-visible companion, `keys`, that returns the sorted list. The type-plus-id expression is currently written out twice, once in `shown` and once in `marker`, and `keys` would be a third copy. I pull it into a small `key(Marker)` helper so the three cannot drift apart.

The wait itself becomes `waitForShown(map, what, ids...)`. It sorts the wanted ids and calls the existing `waitFor(what, ...)` with the condition `keys(map).equals(want)`. It catches AssertionError and rethrows a new one whose message reads "what: wanted [...], the map has [...]", with the original as the cause. If `waitFor` fails with some other kind of throwable, it simply passes through unchanged. That is no worse than today, but I should still check which type the base class throws. Because the wait keeps calling `waitFor` with the same description, its polling and timeout stay whatever the base class does.

Here is an example on the detail map after "Free" is unchecked, assuming a redraw has left o101 behind. Today the wait on the children's markers would time out with little more than "the children's". With the new wait the failure reads "the children's: wanted [e153, o102, o104], the map has [e153, o101, o102, o104]", and the leftover is obvious. A second example is a doubled e153. Today `shown` collapses it, and the wait passes as soon as the set matches. With the new wait the list [e153, e153, o102, o104] never equals [e153, o102, o104], so the wait keeps polling and finally fails with both lists in the message.

Replacing the count waits never weakens them. A sorted list of seven distinct keys can only equal the map's keys if the map has exactly seven markers. So "the markers" and "all markers" in the second test become checks on the full seven objects: e152, e153, o101, o102, o103, o104 and r171. I take that set from the first test's existing assertion. The second test's own filters agree with it: unchecking "Free" leaves o102, o104 and e153, the first test's unchecking of "For children" leaves o101, o103, o104, r171 and e152, and together these make the same seven. "no markers" becomes a wait for an empty list, which is what `isEmpty()` checks today, now with the leftovers named on failure. In the first test the count wait and the set assertion merge into one wait. That is still stricter than the pair was, since it also rules out duplicates.

In the first test, the wait on the free objects and the wait on the reopened map already compare sets. Switching them to the new wait adds the duplicate check and the diagnostic message and keeps their ids unchanged. On the reopened map in particular, a doubled marker would be a real fault, namely markers left over from the previous visit, and the new wait would catch it.

The two quick taps end with plain assertions, not a wait: background work drains, the main looper idles, and then `assertEquals(7, map.getMarkers().size())` runs. I keep that count assertion as it is and add `assertEquals` of the sorted seven keys against `keys(map)`. The count check is never loosened. The new line pins which markers survive, and the existing comment about only the last redraw's markers staying is now checked directly.

`marker` gets the same treatment. When it fails, its message now lists the keys the map has after the id that was sought, for example "no marker o103 among [o101, o102]". `assertPin` and the info-window checks depend on `marker` finding the right object, so this matters there too. The method's signature and its success path stay the same.

Some edge cases apply. `keys` casts each tag to `GuideObject` exactly as `shown` and `marker` already do. If a marker ever had some other tag, the failure would be a ClassCastException just as it is today, including while the failure message is being built. An empty `ids` argument produces an empty wanted list, which is what the "no markers" wait needs. The new code uses `ArrayList`, `Collections` and `List`, so those three imports must be added next to the existing `java.util` ones.

The test file stays in its own style: static helpers with a one-line javadoc, lambdas handed to `waitFor`, and the `ids` helper kept for the callers that still compare sets. The third test's final emptiness check on the gone map stays as it is, because the task concerns the waits and the lookup.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,8 +51,7 @@
         GoogleMapFragment screen = waitForScreen(GoogleMapFragment.class);
         View view = screen.getView();
         GoogleMap map = map(screen, R.id.screen_google_map_google_map);
-        waitFor("the markers", () -> map.getMarkers().size() == 7);
-        assertEquals(ids("o101", "o102", "o103", "o104", "r171", "e152", "e153"), shown(map));
+        waitForShown(map, "the markers", "o101", "o102", "o103", "o104", "r171", "e152", "e153");
         assertPin("21-1", marker(map, "o101"));
         assertPin("22-1", marker(map, "o102"));
         assertPin("21-1", marker(map, "o104"));
@@ -63,7 +65,7 @@
 
         view.findViewById(R.id.btn_menu_inner).performClick();
         filter(view, "For children").performClick();
-        waitFor("the markers of free objects", () -> shown(map).equals(ids("o101", "o103", "o104", "r171", "e152")));
+        waitForShown(map, "the markers of free objects", "o101", "o103", "o104", "r171", "e152");
 
         ((EditText) view.findViewById(R.id.searchText)).setText("tretyakov");
         ListView found = view.findViewById(R.id.list);
@@ -85,7 +87,7 @@
         controller.get().onBackPressed();
         GoogleMapFragment again = waitForScreen(GoogleMapFragment.class);
         GoogleMap reopened = map(again, R.id.screen_google_map_google_map);
-        waitFor("the markers again", () -> shown(reopened).equals(ids("o101", "o103", "o104", "r171", "e152")));
+        waitForShown(reopened, "the markers again", "o101", "o103", "o104", "r171", "e152");
         again.getView().findViewById(R.id.map_route_close).performClick();
         again.getView().findViewById(R.id.map_route_open).performClick();
         assertEquals(1, reopened.getPolylines().size());
@@ -112,26 +114,27 @@
         GoogleMapFragment screen = waitForScreen(GoogleMapFragment.class);
         View view = screen.getView();
         GoogleMap map = map(screen, R.id.screen_google_map_google_map);
-        waitFor("the markers", () -> map.getMarkers().size() == 7);
+        waitForShown(map, "the markers", "o101", "o102", "o103", "o104", "r171", "e152", "e153");
         assertEquals(55.7414, map.getCameraPosition().target.latitude, 1e-6);
         assertTrue(marker(map, "o101").isInfoWindowShown());
         filter(view, "Free").performClick();
         // a marker's pin comes from an active filter: the focus, free only, loses its marker too
-        waitFor("the children's", () -> shown(map).equals(ids("o102", "o104", "e153")));
+        waitForShown(map, "the children's", "o102", "o104", "e153");
         view.findViewById(R.id.map_route_close).performClick();
         view.findViewById(R.id.map_route_open).performClick();
         assertTrue(map.getPolylines().isEmpty());
         assertPin("22-1", marker(map, "o104"));
         filter(view, "For children").performClick();
-        waitFor("no markers", () -> map.getMarkers().isEmpty());
+        waitForShown(map, "no markers");
         view.findViewById(R.id.enable_all).performClick();
-        waitFor("all markers", () -> map.getMarkers().size() == 7);
+        waitForShown(map, "all markers", "o101", "o102", "o103", "o104", "r171", "e152", "e153");
         // two quick taps: only the last redraw's markers stay
         filter(view, "Free").performClick();
         filter(view, "Free").performClick();
         waitForBackgroundWork();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, map.getMarkers().size());
+        assertEquals(Arrays.asList("e152", "e153", "o101", "o102", "o103", "o104", "r171"), keys(map));
     }
 
     @Test
@@ -195,8 +198,31 @@
     /** Type letter and id of the objects that have a marker. */
     static Set<String> shown(GoogleMap map) {
         Set<String> out = new HashSet<>();
-        for (Marker marker : map.getMarkers()) out.add(((GuideObject) marker.getTag()).getType() + ((GuideObject) marker.getTag()).getId());
+        for (Marker marker : map.getMarkers()) out.add(key(marker));
         return out;
+    }
+
+    /** Type letter and id of the object of each marker, sorted, one entry per marker. */
+    static List<String> keys(GoogleMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) out.add(key(marker));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Waits until exactly the objects of those ids have one marker each; a timeout tells which markers the map has. */
+    static void waitForShown(GoogleMap map, String what, String... ids) {
+        List<String> want = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(want);
+        try {
+            waitFor(what, () -> keys(map).equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + want + ", the map has " + keys(map), e);
+        }
+    }
+
+    private static String key(Marker marker) {
+        return ((GuideObject) marker.getTag()).getType() + ((GuideObject) marker.getTag()).getId();
     }
 
     private static Set<String> ids(String... ids) {
@@ -205,9 +231,9 @@
 
     private static Marker marker(GoogleMap map, String id) {
         for (Marker marker : map.getMarkers()) {
-            if (id.equals(((GuideObject) marker.getTag()).getType() + ((GuideObject) marker.getTag()).getId())) return marker;
-        }
-        throw new AssertionError("no marker " + id);
+            if (id.equals(key(marker))) return marker;
+        }
+        throw new AssertionError("no marker " + id + " among " + keys(map));
     }
 
     /** The marker's icon was decoded from the guide's pin file of that name. */
